A caller that wants to know whether a kanji can be read a certain way has to search the on and kun readings separately. It also misses matches when the typed kana script differs from the stored one. KanjiDetail should answer that question itself across both kinds of reading, treating hiragana and katakana spellings as the same, so lookups need not repeat the logic. Existing behaviour should stay unchanged.

KanjiDetail keeps on readings and kun readings in two separate lists and offers nothing for asking about a reading as such. Anyone who has a typed reading must check each list and compare plain strings. That is awkward, because on readings are conventionally written in katakana and kun readings in hiragana, while a user types whichever script the keyboard gives. Suppose onReadings holds スイ and kunReadings holds みず. Calling contains with すい on either list gives false, although すい is exactly how that kanji is read.

I want one question on the object, hasReading, that looks through both lists and ignores only the difference between the two kana scripts. Folding both sides to hiragana is enough, because the katakana letters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts. With the same kanji, hasReading("すい") folds スイ by moving U+30B9 to U+3059 and U+30A4 to U+3044, which yields すい and returns true. hasReading("ミズ") folds the query to みず and matches the kun list. hasReading("か") matches neither and returns false.

The alternative is to normalise the lists once in the constructor, but that would change what every reader of the public fields gets and would lose the script that tells on from kun on screen. Folding at the time of the question leaves the stored lists alone. The lists are also kept by reference, so a folded copy could go stale if the caller changes them later; reading them afresh avoids that. The cost is a short string per reading, which should be fine since a kanji probably has only a handful of them.

The bounds matter at both ends. ァ at U+30A1 becomes ぁ and ヶ at U+30F6 becomes ゖ. The long vowel mark ー lies above the range and stays as it is, so カー becomes かー and does not equal かあ; I treat that as a real spelling difference. Kanji, Latin letters and punctuation pass through untouched. The comparison is on the whole reading, so a prefix does not match. If the kun data carries markers for okurigana or affixes, those would have to appear in the query too; whether it does still has to be checked against the loader. The list elements have no declared type here, so I turn each into a string with String.valueOf instead of casting.

Elsewhere in the program, a batch lookup builds a List<KanjiDetail>, and a new method on the class does not disturb it. Neither the constructor nor equality needs to change. A test should pin down a hiragana query against a katakana on reading, a katakana query against a hiragana kun reading, both ends of the folded range, an unchanged ー, a prefix that is refused, and empty lists giving false.

@@ -33,6 +33,15 @@
         this.jlpt = jlpt;
         this.grade = grade;
         this.strokeCount = strokeCount;
+    }
+
+    /**
+     * Tells whether the given reading is one of the on or kun readings. Hiragana and katakana
+     * spellings of the same reading count as equal; otherwise the whole reading has to match.
+     */
+    public final boolean hasReading(String reading) {
+        String wanted = toHiragana(reading);
+        return containsReading(this.onReadings, wanted) || containsReading(this.kunReadings, wanted);
     }
 
     public final boolean equals(Object other) {
@@ -98,4 +107,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsReading(List readings, String wanted) {
+        for (Object candidate : readings) {
+            if (wanted.equals(toHiragana(String.valueOf(candidate)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Katakana U+30A1 to U+30F6 lie exactly 0x60 above their hiragana counterparts; every other
+    // character, the long vowel mark included, is kept as it is.
+    private static String toHiragana(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x30A1 && c <= 0x30F6) {
+                c -= 0x60;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
